The flag service stub only works when the runtime object happens to be one particular delegate class. It casts itself to that class before it even looks at the transaction code, so any other subclass fails every call, even unknown ones, with a bare cast error. The dispatch is also one long if/else chain over unnamed numbers 1 to 5 and a literal 16777215, and it holds a local variable that is never used. Rework the stub so that any subclass providing the flag service can be served and the transaction codes are readable. The wire format must stay exactly as it is.

Today `onTransact` first separates system codes from user codes. Codes above 16777215 go to `super.onTransact`, and user codes get `enforceInterface`. After that it unconditionally runs `final FlagsService flagsService = (GservicesDelegateImpl) this;` and walks an if/else chain over codes 1 to 5. Each branch reads its arguments from `data` in a fixed order, calls `init` or one of the four getters, writes `writeNoException`, then writes the result. Anything else returns false. The boolean branch also declares `flagDefault` from `FlagDefaults.DEFAULT_VALUE` and never reads it.

The weak point is that cast. The stub is abstract and meant to be extended, yet it ties itself to one concrete subclass. A subclass that implements `FlagsService` but is not `GservicesDelegateImpl` throws `ClassCastException` on every transaction. Because the cast comes before the code check, that includes codes the stub would otherwise decline with false. `GservicesDelegateImpl` is assigned to a `FlagsService` variable while it extends this Binder subclass, so `FlagsService` is probably an interface. That means the stub can test `this instanceof FlagsService` instead of naming the concrete class.

I give the lookup its own overridable protected method, `getFlagsService`. By default it returns `this` cast to `FlagsService` when the object implements it. Otherwise it throws an `IllegalStateException` that names the offending class. A subclass that delegates to a separate object can override the method. I considered making it abstract, but that would force `GservicesDelegateImpl` to change, and it already works through the default. I also considered declaring the stub itself as implementing `FlagsService`. That depends more heavily on `FlagsService` being an interface with no further obligations, and it changes the type hierarchy other code may rely on, so I leave the class declaration alone.

For readability I name the five codes as public constants built from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so they keep the values 1 through 5. I also replace the literal 16777215 with `IBinder.LAST_CALL_TRANSACTION`, which has the same value. Both are compile-time constants, so they work as switch labels. The chain becomes a switch that hands each code to a private helper taking `data` and `reply`. The default branch returns false before any delegate is resolved. Each helper keeps the original read order exactly: string, then int as boolean, then int for code 2; string, int, int for code 3; string, long, int for code 4; string, string, int for code 5. Each still writes the empty exception header before the result. The boolean is still written as 1 or 0. The unused `flagDefault` local goes away, since nothing reads it and a static int constant read has no effect.

A few edge cases need care. A system code above the user range for which `super.onTransact` returns false still falls through to the switch, as it did before. It matches no case and returns false, which is the same outcome. The interface descriptor is still enforced for every user code, including unknown ones, and before the delegate is resolved. The helpers declare `RemoteException` so that a getter or `init` that throws it behaves as before. The header comment says calls go to the `GservicesDelegateImpl` the stub must be at runtime, which is no longer true, so I correct it.

Callers that can notice the difference are limited. For `GservicesDelegateImpl` the replies are byte-for-byte the same. For a subclass that does not implement `FlagsService`, the failure becomes an `IllegalStateException` with a message instead of a `ClassCastException`. Binder reports either one back to a non-oneway caller as an exception. The new constants are additive.

Two examples. Code 3 on a `GservicesDelegateImpl` with data holding "x", 5, 0 calls `getIntFlagValue("x", 5, 0)` and writes the header and then the int, both now and after the rework. Code 7 on a subclass that implements `FlagsService` but is not `GservicesDelegateImpl` passes `enforceInterface` and then throws `ClassCastException` at the cast today. After the rework it returns false, and codes 1 to 5 on that subclass reach its own methods.

A test should pin these down. It should drive each of codes 1 to 5 through a fake implementation and check the exact reply layout. It should check that code 6 returns false without touching the delegate. It should check that a subclass which does not implement `FlagsService` gets the `IllegalStateException` only for codes 1 to 5.

@@ -1,6 +1,7 @@
 /*
- * Decodes binder calls for a flag service and dispatches them to the GservicesDelegateImpl that
- * this stub must be at runtime. Codes 1 to 5 read their arguments from the parcel in a fixed
+ * Decodes binder calls for a flag service and dispatches them to the FlagsService that the
+ * concrete subclass implements, or that it supplies by overriding getFlagsService. Codes 1 to 5
+ * read their arguments from the parcel in a fixed
  * order, then call init or one of four typed flag getters. Each then writes an empty exception
  * header followed by the result. Unknown codes in the user range return false.
  */
@@ -13,6 +14,12 @@
 import android.os.RemoteException;
 
 public abstract class FlagsServiceStub extends Binder implements IInterface {
+    public static final int TRANSACTION_INIT = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_GET_INT_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_GET_LONG_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_GET_STRING_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
@@ -20,9 +27,9 @@
 
     @Override // android.os.Binder
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        // 16777215 is Binder's last user transaction code; higher system codes go to Binder
-        // itself, and user codes first check the caller's interface descriptor.
-        if (code > 16777215) {
+        // LAST_CALL_TRANSACTION (16777215) is Binder's last user transaction code; higher system
+        // codes go to Binder itself, and user codes first check the caller's interface descriptor.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
@@ -30,38 +37,65 @@
         else {
             data.enforceInterface(this.getInterfaceDescriptor());
         }
-        final FlagsService flagsService = (GservicesDelegateImpl) this;
-        if (code == 1) {
-            flagsService.init(CallbackAdapter.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
+        switch (code) {
+            case TRANSACTION_INIT:
+                this.onInit(data, reply);
+                return true;
+            case TRANSACTION_GET_BOOLEAN_FLAG_VALUE:
+                this.onGetBooleanFlagValue(data, reply);
+                return true;
+            case TRANSACTION_GET_INT_FLAG_VALUE:
+                this.onGetIntFlagValue(data, reply);
+                return true;
+            case TRANSACTION_GET_LONG_FLAG_VALUE:
+                this.onGetLongFlagValue(data, reply);
+                return true;
+            case TRANSACTION_GET_STRING_FLAG_VALUE:
+                this.onGetStringFlagValue(data, reply);
+                return true;
+            default:
+                return false;
         }
-        else if (code == 2) {
-            final String name = data.readString();
-            final int flagDefault = FlagDefaults.DEFAULT_VALUE;
-            // The default arrives as an int where nonzero means true, followed by a further int;
-            // the boolean result is written back as 1 or 0.
-            final int booleanFlagValue = flagsService.getBooleanFlagValue(name, data.readInt() != 0, data.readInt()) ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(booleanFlagValue);
+    }
+
+    // Returns the service that decoded calls are dispatched to. By default this is the stub
+    // itself; a subclass that delegates elsewhere may override it.
+    protected FlagsService getFlagsService() {
+        if (this instanceof FlagsService) {
+            return (FlagsService) this;
         }
-        else if (code == 3) {
-            final int intFlagValue = flagsService.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
-            reply.writeNoException();
-            reply.writeInt(intFlagValue);
-        }
-        else if (code == 4) {
-            final long longFlagValue = flagsService.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
-            reply.writeNoException();
-            reply.writeLong(longFlagValue);
-        }
-        else {
-            if (code != 5) {
-                return false;
-            }
-            final String stringFlagValue = flagsService.getStringFlagValue(data.readString(), data.readString(), data.readInt());
-            reply.writeNoException();
-            reply.writeString(stringFlagValue);
-        }
-        return true;
+        throw new IllegalStateException(this.getClass().getName() + " does not implement FlagsService");
+    }
+
+    private void onInit(final Parcel data, final Parcel reply) throws RemoteException {
+        this.getFlagsService().init(CallbackAdapter.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+    }
+
+    private void onGetBooleanFlagValue(final Parcel data, final Parcel reply) throws RemoteException {
+        final String name = data.readString();
+        // The default arrives as an int where nonzero means true, followed by a further int;
+        // the boolean result is written back as 1 or 0.
+        final int booleanFlagValue = this.getFlagsService().getBooleanFlagValue(name, data.readInt() != 0, data.readInt()) ? 1 : 0;
+        reply.writeNoException();
+        reply.writeInt(booleanFlagValue);
+    }
+
+    private void onGetIntFlagValue(final Parcel data, final Parcel reply) throws RemoteException {
+        final int intFlagValue = this.getFlagsService().getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+        reply.writeNoException();
+        reply.writeInt(intFlagValue);
+    }
+
+    private void onGetLongFlagValue(final Parcel data, final Parcel reply) throws RemoteException {
+        final long longFlagValue = this.getFlagsService().getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+        reply.writeNoException();
+        reply.writeLong(longFlagValue);
+    }
+
+    private void onGetStringFlagValue(final Parcel data, final Parcel reply) throws RemoteException {
+        final String stringFlagValue = this.getFlagsService().getStringFlagValue(data.readString(), data.readString(), data.readInt());
+        reply.writeNoException();
+        reply.writeString(stringFlagValue);
     }
 }
